The suggestion card lists the available capacities in plain text, so they blend into the sentence around them, while the unit price label already bolds its value. Make the capacities stand out in bold too, so sellers can spot their options quickly. The wording must stay unchanged.

In renderSuggestion the subtitle is the plain String that getString returns, with availableCapacities joined by ", " as its argument. Nothing separates those numbers from the sentence around them, although they are what the seller is looking for. renderVariant already solves the same problem for the unit price: it wraps the label in a SpannableStringBuilder, finds the value with indexOf and puts a bold StyleSpan over it.

I could copy that block into renderSuggestion, but then two copies of the same index arithmetic would have to stay in step. Instead I move it into a private String extension, withBold, and use it for both labels. Putting markup in the string resource is another option, but getString returns a plain String, so the styling would be lost without further work, and every translation would probably need the same markup. The joined capacities now go into a local value, so the text that is formatted and the text that is searched for are identical.

Suppose the subtitle template is "Also available: %s" and the capacities are 10 and 25. Today the label is "Also available: 10, 25" with no spans. With the new code the characters are the same, and a bold span covers 16 to 22, which is the whole "10, 25" including the comma. A unit price label still gets its span from the first occurrence of the value to that index plus the value's length, as it does now.

The subtitle adds one risk: a translation without the placeholder works today, but indexOf would return -1 and setSpan would throw. withBold therefore sets the span only when the value is non-empty and found, and otherwise returns the label unstyled. The unit price label gains the same tolerance, so a missing value there no longer throws. An empty capacity list also leaves the subtitle plain. A test should pin down the span's bounds for a normal label, and the absence of any span when the value is empty or missing.

@@ -307,10 +307,11 @@
         state.suggestedVariant?.let { suggestion ->
             binding.suggestionTitle.text =
                 getString(UiR.string.multipay_variants_suggestion_title, suggestion.capacity)
+            val capacities = suggestion.availableCapacities.joinToString(", ")
             binding.suggestionSubtitle.text = getString(
                 UiR.string.multipay_variants_suggestion_subtitle,
-                suggestion.availableCapacities.joinToString(", ")
-            )
+                capacities
+            ).withBold(capacities)
             binding.suggestionCta.apply {
                 text = getString(UiR.string.multipay_variants_suggestion_cta, suggestion.ctaCapacity)
                 setOnClickListener {
@@ -319,6 +320,17 @@
                     viewModel.onCapacityChanged(suggestion.ctaCapacity)
                 }
             }
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of value in this label; the label stays plain when the value is
+     * empty or missing. Example: a 6-character value at index 14 gets bold over 14 to 20.
+     */
+    private fun String.withBold(value: String) = SpannableStringBuilder(this).apply {
+        val start = indexOf(value)
+        if (value.isNotEmpty() && start >= 0) {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -380,14 +392,7 @@
             val unitPriceValue = priceUnitDiscounted ?: priceUnit
             val unitPrice = getString(UiR.string.multipay_variants_unit_price, unitPriceValue)
             // bold the price value inside the unit price label
-            val unitPriceText = SpannableStringBuilder(unitPrice).apply {
-                // indexOf finds the first occurrence of the value inside the formatted label.
-                // Example: a 20-character label holding a 6-character value at index 14 gets bold
-                // over 14 to 20.
-                val start = unitPrice.indexOf(unitPriceValue)
-                setSpan(StyleSpan(Typeface.BOLD), start, start + unitPriceValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.variantCard.variantUnitPrice.setTextOrHide(unitPriceText)
+            binding.variantCard.variantUnitPrice.setTextOrHide(unitPrice.withBold(unitPriceValue))
 
             // In tag mode the Compose tags replace the classic underlined link; both paths lead to
             // onCategoriesClicked.
